OpenIdStub is meant to be the base for objects that serve the open id query, but today it cannot serve one. It never registers itself under the interface descriptor and does not answer transaction 1, and OpenIdInterface itself does not offer queryOpenId, so whatever asInterface returns cannot be queried through its declared type. Make the stub a working receiving end: a subclass should only have to supply queryOpenId, in-process callers should get that object back directly, and other processes should get its answer over the existing wire format. Every implementer of OpenIdInterface must then provide queryOpenId.

OpenIdInterface extends IInterface and declares nothing of its own, so the one call this type exists for lives only on OpenIdProxy. Code that receives an OpenIdInterface from asInterface has to cast to the proxy before it can ask for anything. That cast works only while asInterface falls through to the proxy: asInterface also has a branch that returns a local OpenIdInterface unchanged, and such an object is not an OpenIdProxy. The declared type should carry queryOpenId, with the same three strings and the same RemoteException the proxy method already has.

The other half of the gap is OpenIdStub. It extends Binder and is abstract, which is the shape of a receiving end, yet nothing in it attaches the interface or handles a transaction. Unless a subclass calls attachInterface on its own, queryLocalInterface finds no match and asInterface falls through to the proxy even inside one process. Unless a subclass also overrides onTransact, code 1 lands in Binder's own handler, which does not know it and returns false.

Take a subclass that only has a queryOpenId method returning "id-1", plus the asBinder it is forced to write. Under the present lines asInterface wraps it, and calling the proxy with "com.example.app", "ab" and "cd" sends transaction 1 to Binder's default handler. Nothing is written to the reply, so readException sees no error and readString gives null: a silent wrong answer. With the new lines the constructor has registered the object, asInterface returns that very object, and the call gives "id-1" without any parceling.

For a caller in another process the proxy still writes the token and then "com.example.app", "ab" and "cd", and still sends code 1. The new onTransact checks the token with enforceInterface, which also moves the read position past it, reads the three strings in the order they were written, and calls queryOpenId. It then writes the no-exception marker followed by the string. That is what readException and readString on the proxy side expect, so the caller gets "id-1". A null result passes through writeString and readString as null.

I could leave registration and dispatch to each subclass, but then each one would repeat the descriptor, the code and the read order, and a slip in any of them would show up only as a bad answer at run time. Since the proxy's write order is already called part of the contract in its comment, the matching read belongs in the same type. For the same reason the descriptor and the code become constants shared by asInterface, the proxy and the stub. Their values do not change, so the proxy keeps talking to existing services as before.

For any other code I hand over to super.onTransact. Binder already answers the standard interface query with the descriptor given to attachInterface, so I need no branch for it. If queryOpenId throws a runtime exception, I let it leave onTransact. For a remote call the platform marshals the kinds it supports into the reply, and the proxy's readException raises them again, so catching anything here would only get in the way.

Compatibility needs some care. Declaring queryOpenId on the interface obliges every concrete implementer to have it; the proxy already does and only gains the override marker, but any implementer elsewhere still has to be checked. The stub's constructor stays public and takes no arguments, so subclasses construct as they do today, and neither asBinder nor onTransact is final, so a subclass with its own versions keeps them. Code that casts the result of asInterface to OpenIdProxy for an in-process stub would now fail, and should use the interface instead. The opening comment also has to stop describing this as the client side only.

A test should pin both routes with a small subclass. One case asserts that asInterface on it returns the same instance. Another builds an OpenIdProxy around it directly, so that the call goes through transact, and checks that the three arguments arrive in order and the result comes back, including a null result. A last case sends an unknown code, such as 2, and expects transact to return false.

@@ -1,5 +1,8 @@
 /*
- * Client side of a Binder interface with one call. asInterface turns an IBinder into an
+ * Both sides of a Binder interface with one call. OpenIdStub is the receiving end: a subclass
+ * supplies queryOpenId, and onTransact unpacks transaction 1 for it and writes the reply.
+ *
+ * On the calling end, asInterface turns an IBinder into an
  * OpenIdInterface, using an in-process implementation when one is registered and otherwise
  * wrapping the binder in OpenIdProxy. The proxy's queryOpenId writes the descriptor token and
  * three strings into a Parcel, runs transaction 1, rethrows any remote exception and returns the
@@ -15,7 +18,41 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String queryOpenId(String packageName, String sign, String salt) throws RemoteException;
+
     public abstract class OpenIdStub extends Binder implements OpenIdInterface {
+
+        // Both values are shared with the process at the other end and must not change.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Registers this object so that asInterface finds it within the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Binder itself answers the standard codes and returns false for unknown ones.
+            if (code != TRANSACTION_QUERY_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads mirror the write order in OpenIdProxy.queryOpenId.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String sign = data.readString();
+            String salt = data.readString();
+            String res = this.queryOpenId(packageName, sign, salt);
+            // The proxy calls readException before it reads the string.
+            reply.writeNoException();
+            reply.writeString(res);
+            return true;
+        }
 
         public static OpenIdInterface asInterface(IBinder binder) {
             // A null binder yields null instead of a proxy.
@@ -24,7 +61,7 @@
             }
             // A local object registered under the same descriptor is returned directly and skips
             // parceling; the instanceof test would also reject null.
-            IInterface iface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             return iface != null && iface instanceof OpenIdInterface
                 ? (OpenIdInterface) iface
                 : new OpenIdProxy(binder);
@@ -42,6 +79,7 @@
                 return this.remote;
             }
 
+            @Override
             public String queryOpenId(String packageName, String sign, String salt) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -49,13 +87,13 @@
                 try {
                     // The receiver reads the token first and then the three strings by position,
                     // so this write order is part of the call's contract.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(sign);
                     data.writeString(salt);
                     // Flag 0 makes the call synchronous, so reply is filled before transact
                     // returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_OPEN_ID, data, reply, 0);
                     reply.readException();
                     res = reply.readString();
                 } finally {
